A steps script can tap, type and swipe, but it cannot long-press, so anything the app offers only on a long press is out of its reach. Add a step `hold TEXT-OR-ID [N]` that long-presses the view, and fails clearly when nothing there answers it.

The step list in the class comment offers `tap`, `type`, `enter`, `swipe` and a few more, and none of them presses and holds. `tap` ends in `view.performClick()`, which only runs click listeners. A row that opens a menu on a long press therefore behaves under `tap Draft` as if it were clicked, and a script has no other line for it. A line `hold Draft` matches none of the documented steps today and is probably refused as unknown.

I want the new step to take the same target as `tap`, including the optional number, so it goes through `named` and `reach` as well. From the named view it climbs to the first one that takes a touch of either kind, clickable or long-clickable. Looking only for a long-clickable view would be wrong: a plain button inside a long-clickable row keeps the finger to itself on a phone, and the row never sees the press. Sending real touch events and moving the clock is the other option, but then a press that nobody answers would pass silently. `performLongClick()` says whether it was handled.

Take a text `Draft` in a row that has a long-click listener. `hold Draft` climbs from the text to the row and runs the listener. If the text sits in a button with only a click listener, the climb stops at the button and the step throws that it answers no long press. A disabled view gets its own message. A listener that returns false also counts as no answer; on a phone lifting the finger would then click, and a script can say that with `tap`.

The step list has to name `hold`, since that comment is how a user learns the steps. The existing steps keep their behaviour. A test should pin down the climb to a long-clickable row, the stop at a clickable child, and the failure for a disabled view. Items of a list view that handles long presses itself still need a check, because the press goes to the list and not to the item.

@@ -84,8 +84,8 @@
  * it, and the launcher intent (or -Daction=ACTION, or -Dlink=DEEPLINK) sent to MainActivity inside
  * MainApplication. It shows the first screen, waits until the app is idle and shows it again,
  * then runs the steps of -Dsteps=FILE, one a line:
- *   tap TEXT-OR-ID [N] | type ID TEXT | enter ID | back | open DEEPLINK | wait | allow | pick FILE
- *   | link TEXT | resume | swipe ID up|down|left|right   (# starts a comment)
+ *   tap TEXT-OR-ID [N] | hold TEXT-OR-ID [N] | type ID TEXT | enter ID | back | open DEEPLINK | wait
+ *   | allow | pick FILE | link TEXT | resume | swipe ID up|down|left|right   (# starts a comment)
  * After each the phone does its part (the activities the app started, the camera's surface), then
  * it prints the Screen on top and the visible texts (and `finished` once the app finishes
  * MainActivity) and writes a PNG to -Dout (target/start).
@@ -182,6 +182,19 @@
                     view.performClick();
                 }
                 break;
+            case "hold":
+                // As a finger: the first view that takes a touch keeps it, also from a parent that answers a long press.
+                View held = reach(named(line.substring(5).trim()));
+                while (!held.isClickable() && !held.isLongClickable() && held.getParent() instanceof View) {
+                    held = (View) held.getParent();
+                }
+                if (!held.isEnabled()) {
+                    throw new IllegalStateException("A finger can't hold it: it is disabled");
+                }
+                if (!held.isLongClickable() || !held.performLongClick()) {
+                    throw new IllegalStateException("A finger can't hold it: it answers no long press");
+                }
+                break;
             case "type":
                 ((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "");
                 break;
